When a page fails to load, the top bar still follows the settings meant for a loaded page. A page that hides the bar leaves the user without the bar's back button, and sharing can still be offered for a page that never appeared. After a failed load, the back button should always be there and sharing should not.

The top bar is drawn purely from the appearance values in the state. The share icon follows `topBar.showShare`, and the root of the bar is `View.VISIBLE` or `View.GONE` depending on `topBar.isVisible`. Neither expression looks at `state.pageState`, although the comment before the `when` says that `Failed` shows only the placeholder. A page that hides the bar probably draws its own navigation, and that navigation is missing when its content never arrives. The bar's back icon, the one tinted with `backButtonColor`, is then hidden as well, so the failure screen has no back button in the bar.

I want to derive one `pageFailed` value from `state.pageState` and use it in both visibility decisions. The `Failed` branch of the `when` could override the two views instead, but each view would then be written twice in one emission, and the rule for the bar would be split between two places. Changing the appearance values in the view model is another option. However, each web page type probably supplies its own values, and the failure rule would have to be repeated for each of them. `CollectStateLaunch.kt` collects `webViewModel.uiState` straight into this emitter, so a rule placed here covers every state that arrives by that route.

Take a state with `isVisible = false`, `showShare = true` and `pageState = Failed`. Today the bar is `GONE` and the share icon is set to `VISIBLE` inside it; with the new conditions the bar is `VISIBLE` and the icon is `INVISIBLE`. With `isVisible = true` and `showShare = true`, a failed page shows the share icon today and will no longer do so, while the bar stays up. For `Loading` and `Success`, `pageFailed` is false, so both expressions reduce to the present ones.

Because both values are computed on every emission, a retry that moves from `Failed` to `Loading` gives the bar back to the page's own settings, and no flag has to be reset. The share icon stays `INVISIBLE` rather than `GONE`, so its space in the bar is kept. The colours still come from the appearance, so it remains to be checked that pages which hide the bar supply a `barColor` and `textColor` that are readable together. A test should pin down the bar and share visibility for `Failed` with both values of `isVisible`, and should confirm that a following `Success` with `isVisible = false` hides the bar again.

@@ -31,9 +31,13 @@
         topBar.backButtonColor?.let {
             activity.binding.topBar.leftIcon.setColorFilter(it)
         }
+        // The appearance describes a loaded page. After a failed load there is nothing to share, and
+        // the bar's back button has to stay reachable, so both rules below also check for failure.
+        val pageFailed = state.pageState == AbstractWebViewModel.PageState.Failed
+        val shareVisible = topBar.showShare && !pageFailed
         // INVISIBLE rather than GONE keeps the share icon's space in the bar.
         activity.binding.topBar.rightIcon.visibility =
-            if (topBar.showShare) View.VISIBLE else View.INVISIBLE
+            if (shareVisible) View.VISIBLE else View.INVISIBLE
         activity.binding.topBar.root.setBackgroundColor(topBar.barColor)
         activity.window.statusBarColor = topBar.barColor
         // A true statusBarTextBlack requests the light status bar appearance, which draws dark
@@ -43,11 +47,15 @@
             /* view = */ activity.window.decorView
         )
             ?.isAppearanceLightStatusBars = topBar.statusBarTextBlack
-        activity.binding.topBar.root.visibility = if (topBar.isVisible) View.VISIBLE else View.GONE
+        // A page may hide the bar, but a failed page cannot offer any navigation of its own, so the
+        // bar is shown then whatever the appearance says.
+        val barVisible = topBar.isVisible || pageFailed
+        activity.binding.topBar.root.visibility = if (barVisible) View.VISIBLE else View.GONE
         activity.binding.topBar.title.text = topBar.pageTitle
 
-        // Loading hides both views, Success shows only the web content, and Failed shows only the
-        // placeholder in its no-network form.
+        // Of the web content and the placeholder, Loading hides both, Success shows only the web
+        // content, and Failed shows only the placeholder in its no-network form. The top bar set
+        // above is always visible together with the Failed placeholder.
         when (state.pageState) {
             AbstractWebViewModel.PageState.Loading -> {
                 activity.binding.swipeRefresh.hideView()
